A decoded result carries the AIM code letter and AIM modifier as separate characters, but callers that need the standard AIM symbology identifier have to build it themselves. The identifier is the flag character "]" followed by those two characters, for example "]Q1". Each caller must also remember that the characters stay zero when the native id array did not hold seven entries. Results should offer the identifier directly, empty when it is unknown. They should also offer the data, as text and as raw bytes, with the identifier already prefixed, as host systems commonly expect.

The constructor unpacks a native `symIds` array into seven id fields, but only when that array has exactly seven entries. Entries six and seven become `aimCodeLetter` and `aimModifier` through char casts. The class exposes them only one by one through `getAIMCodeLetter` and `getAIMModifier`. Otherwise they keep their `(char) 0` defaults. Building the AIM identifier is therefore left to every caller. Each one has to join "]" with the letter and modifier, and has to know that a zero character means the ids were never supplied.

The result already holds everything needed, so this is a gap in the class's own job rather than a caller's. Callers probably do string work on results today, such as building a key from `getBarcodeData()` plus `getSymbology()`. Anyone wanting AIM-prefixed output would copy the same join and zero check into each place.

I want two small pieces on top of the existing fields. The first is a getter that returns the three-character identifier. It returns an empty string when either character is zero, since a partial identifier such as "]Q" plus a NUL character is worse than none. The second is a pair of getters that return the data with that identifier in front: one as a String and one as bytes. I am adding no new state. Everything derives from `aimCodeLetter`, `aimModifier` and `barcodeByteData` at call time, so the existing constructor and getters stay exactly as they are.

I considered putting the identifier into the constructor as a new field. That would duplicate state, and it would hide the fact that it depends only on two fields that already exist. Deriving it on demand keeps the class simple. I also considered prefixing inside `getBarcodeData` behind a flag. That would change what existing callers get, and some of them probably rely on the plain payload, for example assertions that compare it with "QR-PAYLOAD". So the plain getters stay untouched and the prefixed forms are separate methods.

For the text variant, I reuse `getBarcodeData()` so the character-set choice stays in one place. That method uses Windows-1252 when `symbologyExId` equals 0x10 and ISO-8859-1 otherwise. One subtlety is that `getBarcodeData` swallows any exception and returns "". Without care, a null `barcodeByteData` would give just the identifier, such as "]Q1", rather than "". To keep the documented behaviour that null bytes yield "", the new method checks for null bytes first. A null payload then gives "" in both methods. The identifier is plain text built from chars, so prefixing it never affects the decoding of the payload.

For the byte variant, I allocate an array of the identifier's length plus the payload length. The identifier characters go in as bytes, then the payload is copied after them with `System.arraycopy`. AIM letters and modifiers are ASCII, so the `(byte)` cast is exact for real identifiers. When there is no identifier the result is simply a copy of the payload. I return a copy rather than the original array so that callers of the prefixed form never share storage with `getBarcodeDataBytes()`. When `barcodeByteData` is null I return null, which mirrors what `getBarcodeDataBytes()` returns in that case.

I put the "]" in a private static constant rather than scattering a literal. It is the one fixed part of the identifier and deserves a name. I also update the class header comment and the constructor Javadoc. The header should mention that an AIM identifier can be formed and prefixed. The constructor comment should state that when `symIds` does not hold seven entries, no AIM identifier is reported. Both comments describe what the fields are for, so leaving them unchanged would make them incomplete.

Here are two examples. Take a QR result built with data "QR-PAYLOAD", `symIds[5]` of 'Q' and `symIds[6]` of '1'. Today a caller gets 'Q' and '1' separately and "QR-PAYLOAD" from `getBarcodeData()`. With the new getters, the identifier is "]Q1" and the prefixed text is "]Q1QR-PAYLOAD". The prefixed bytes hold 13 entries, starting with the bytes of ']', 'Q' and '1'. Now take a result whose `symIds` has six entries. Both AIM characters stay `(char) 0`, so the identifier is "" and the prefixed text equals the plain "QR-PAYLOAD". A modifier of '0' is a real character (0x30), not the zero default, so an identifier such as "]C0" is still reported.

The edge cases are a letter that is set while the modifier is zero, which gives ""; null bytes, which give "" for text and null for bytes; and an empty payload, which gives just the identifier. These all follow from the checks. The existing getters, their return types and their values are unchanged, so every current caller compiles and behaves as before.

A test should pin down the "]Q1" identifier and the "]Q1QR-PAYLOAD" text for the QR case. It should check that the byte form starts with the identifier bytes followed by the payload. It should also cover three cases: a six-entry `symIds` array yields an empty identifier and an unprefixed payload; a zero modifier alone suppresses the identifier; and null bytes give "" and null rather than a bare identifier.

@@ -1,7 +1,8 @@
 /*
  * Carries one decoded barcode built by DecodeManager.decode: its raw bytes, length, symbology
  * name, whole-unit decode time and bounds. It also carries seven identifiers unpacked from a
- * native id array. Only the bounds can be replaced after construction.
+ * native id array, from which the three-character AIM symbology identifier can be formed and
+ * prefixed to the data. Only the bounds can be replaced after construction.
  */
 package com.honeywell.barcode;
 
@@ -21,10 +22,13 @@
 	private char aimCodeLetter = (char) 0;
 	private char aimModifier = (char) 0;
 
+	private static final char AIM_FLAG_CHARACTER = ']';
+
     /**
      * decTime is truncated by the long cast, so 12.9 becomes 12. symIds is unpacked only when it
      * holds exactly seven entries; otherwise every id field keeps its zero default, and the char
-     * casts keep the low 16 bits.
+     * casts keep the low 16 bits. Without the AIM code letter and modifier no AIM symbology
+     * identifier is reported.
      */
     public HSMDecodeResult(byte[] data, int len, String sym, double decTime, BarcodeBounds bnds, long[] symIds)
     {
@@ -113,4 +117,43 @@
 	public char getAIMCodeLetter() { return aimCodeLetter; }
 
 	public char getAIMModifier() { return aimModifier; }
+
+	/**
+	 * Returns the AIM symbology identifier: the flag character ']' followed by the AIM code
+	 * letter and the AIM modifier, for example "]Q1". Returns "" when either character was not
+	 * supplied, as happens when the id array did not hold seven entries.
+	 */
+	public String getAIMSymbologyIdentifier()
+	{
+		if (aimCodeLetter == (char) 0 || aimModifier == (char) 0)
+			return "";
+		return new String(new char[] { AIM_FLAG_CHARACTER, aimCodeLetter, aimModifier });
+	}
+
+	/**
+	 * Returns the barcode data, decoded as getBarcodeData does, prefixed with the AIM symbology
+	 * identifier. Without an identifier the plain data is returned; null bytes yield "".
+	 */
+	public String getBarcodeDataWithAIMIdentifier()
+	{
+		if (barcodeByteData == null)
+			return "";
+		return getAIMSymbologyIdentifier() + getBarcodeData();
+	}
+
+	/**
+	 * Returns a new array holding the AIM symbology identifier bytes followed by the raw barcode
+	 * bytes. Without an identifier it is a copy of the raw bytes; null bytes yield null.
+	 */
+	public byte[] getBarcodeDataBytesWithAIMIdentifier()
+	{
+		if (barcodeByteData == null)
+			return null;
+		String identifier = getAIMSymbologyIdentifier();
+		byte[] result = new byte[identifier.length() + barcodeByteData.length];
+		for (int i = 0; i < identifier.length(); i++)
+			result[i] = (byte) identifier.charAt(i);
+		System.arraycopy(barcodeByteData, 0, result, identifier.length(), barcodeByteData.length);
+		return result;
+	}
 }
